Holding the delete key removes only one character, and only when the finger lifts, so clearing a word takes one tap per letter. A held delete should keep deleting while it is held, as on other keyboards. A short tap should still delete exactly one character.

Today `onTouchEvent` records the key under the finger on ACTION_DOWN and calls `onKeyTapped` once on ACTION_UP. The time in between does not matter. Delete is an ordinary special key here, so `onKeyTapped` passes it to the listener as `onKey(KEYCODE_DEL, null)` exactly once per gesture. Nothing reacts to the key staying down. ACTION_MOVE falls into the default branch and returns without doing anything.

The view already has what it needs to time a hold: `postDelayed` and `removeCallbacks` come with `View`. So I schedule a repeating Runnable on ACTION_DOWN when the pressed key is delete, and cancel it on ACTION_UP and ACTION_CANCEL. The Runnable reuses `onKeyTapped(pressed)` rather than calling the listener directly. That way repeats follow the same path as a tap, including the no-listener case. I limit repeating to `KEYCODE_DEL`. Repeating letters or space is not what is asked, and a repeating shift or mode key would cycle states. Each repeat posts itself again after `REPEAT_INTERVAL`, and the first waits `REPEAT_DELAY`, so a normal tap never triggers it.

Once a hold has repeated, the release must not send one more delete, or the user loses an extra character. A `repeated` flag is reset on ACTION_DOWN, set by the Runnable, and checked on ACTION_UP before `onKeyTapped`. `pressed` cannot be null inside the Runnable. It is only posted when `pressed` is delete, and every place that clears `pressed` on UP or CANCEL removes the callback first. The comment above the switch says the key always fires on ACTION_UP, which stops being true, so I correct it. A test should pin down three things: a tap under 400 ms sends one delete on release, a hold sends repeats and none on release, and a cancel during a hold stops the repeats.

For example, delete held for one second currently sends a single `onKey(KEYCODE_DEL, null)` at release. With the new lines, the first delete comes at 400 ms and then one every 50 ms, roughly thirteen in total, and the release adds nothing. A 150 ms tap still sends exactly one delete at release, as before.

@@ -91,6 +91,22 @@
      */
     private int shiftState;
     private boolean english;
+    /**
+     * Delay before a held delete key starts repeating, and the interval between repeats, in ms.
+     */
+    private static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 50;
+    /**
+     * True once a held delete has repeated, so its release sends nothing more.
+     */
+    private boolean repeated;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            onKeyTapped(pressed);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public InputViewParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,18 +208,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The key fires on ACTION_UP for the key pressed at ACTION_DOWN, wherever the finger is
-        // lifted; moves are ignored and cause no redraw.
+        // lifted; a held delete instead repeats while held and sends nothing on release. Moves
+        // are ignored and cause no redraw.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = keyAt(event.getX(), event.getY());
+                repeated = false;
+                if (pressed != null && pressed.code == KeyEvent.KEYCODE_DEL) {
+                    postDelayed(repeatDelete, REPEAT_DELAY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressed != null) {
+                removeCallbacks(repeatDelete);
+                if (pressed != null && !repeated) {
                     onKeyTapped(pressed);
                 }
                 pressed = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatDelete);
                 pressed = null;
                 break;
             default:
